When the banner list is replaced, the pager does not really rebuild its pages, even though the class comment says it does. Pages that are already on screen keep the old banner image. A tap on them then reports whatever banner now sits at the position the page was created for, which can be a different banner or a position past the end of the new list. After an update, every page should show and report its own banner. Pages whose banner is gone should be rebuilt, and any image load still pending for a discarded page should stop.

Today `instantiateItem` builds an `ImageView` for a position and starts a Picasso load for `bannersList.get(position)`, or sets the placeholder directly. It then attaches a click listener that captures the `final int position`. When tapped, that listener looks up `bannersList.get(position)` again. The adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so the `notifyDataSetChanged` call in `updateBannerList` tells the `ViewPager` that every existing page is still valid where it is.

Together, those two facts cause the bug. Suppose the list is [A, B, C] and pages for positions 0, 1 and 2 are alive. The caller passes in [D, E]. As I know of the program, this is a freshly fetched `page.getBanners()`. The live pages still hold the images of A and B, because nothing asks the pager to drop them. A tap on the page built for position 1 runs `bannersList.get(1)` against the new list and reports E while the user is looking at B. If the page built for position 2 is still attached and gets tapped, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The page's picture and its click target are tied together only by an index, and that index means something else once the list changes.

My fix has two parts. Each page should remember the `Banner` it was built from, and the adapter should answer `getItemPosition` from that remembered banner. I store the banner on the `ImageView` with `setTag`. The click listener then reads `(Banner) v.getTag()` instead of indexing into the current list, so a tap always reports exactly the banner whose image is shown. It also can no longer go out of bounds. `position` no longer needs to be `final` because the anonymous class stops using it.

`getItemPosition` then searches the current `bannersList` for the page's banner. If it finds the banner, it returns the new index, so the pager can keep the page and move it. If it does not, it returns `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again for that slot. With [A, B, C] replaced by [D, E], none of the old tags occur in the new list. All three pages are discarded, and pages for D and E are built from scratch. With [A, B, C] replaced by a reordered list of the same instances [C, A, B], the pages for A, B and C report 1, 2 and 0. They move without reloading their images.

I compare by identity (`==`), not with `indexOf`. `indexOf` would depend on `Banner.equals`, and I do not know how that class defines it. If it compares an id, a banner whose URL changed on the server would count as "the same" and keep a stale image. Identity is strict in the right direction. When the caller builds new objects on every refresh, which is probably what happens, every page gets rebuilt. That matches what the class comment already promises, and the pager only ever holds a few pages, so it costs little. Only the exact same instance is allowed to keep its view.

Identity also raises one edge case. If the same `Banner` instance appears twice in the new list, a naive search returns the first index for both pages that show it. The pager would then believe two pages sit at one position. In that case I return `POSITION_NONE`, because the page's place is ambiguous. Rebuilding is always safe, since `instantiateItem` produces a correct page for any slot.

Another approach would be to return `POSITION_NONE` unconditionally. That is the common shortcut, and it would fix the staleness too. But it throws away and reloads every page even when the list is only reordered or re-sent unchanged. It also leaves the click listener trusting a captured index, which is fragile for any future path that changes the list. Keeping the banner on the view fixes both the display and the click from the same source of truth.

Once pages are really discarded after updates, a Picasso request can still be in flight for a view that has left the pager. That is newly common, because every refresh of fresh objects now destroys the live pages. In `destroyItem` I call `Picasso.with(context).cancelRequest(imageView)` before removing the view, so a late response does not go into a detached view. The cast and `removeView` stay as they are. `isViewFromObject` is unchanged, because the view is still its own key.

The class header says `updateBannerList` "tells the pager to rebuild its pages", which is only true after this change, so I reword it to say which pages are kept and which are rebuilt. I also extend the Javadoc of `updateBannerList` to say that pages are matched to the new list by instance. `getCount`, the placeholder logic and the listener contract stay the same. The listener is still called without a null check, so that comment remains true. The constructor, `setBannerListener`, `BannerClickListener` and the signature of `updateBannerList` are untouched, so the existing calls from `MainActivity` compile and behave as before, apart from the corrected pages.

A test should cover several cases, using a `ViewPager` with the adapter, or calling `instantiateItem` and `getItemPosition` directly. For [A, B, C] replaced by [D, E], every old page object returns `POSITION_NONE`. For [A, B, C] replaced by [C, A, B], the page for A returns 1. For a list holding the same instance twice, that page returns `POSITION_NONE`. After any update, clicking a page built for B still passes B to the listener, even if B is gone from the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one ImageView per banner, stretched to fill the page. The image comes
  * from the banner URL through Picasso, or a placeholder is used when the URL is empty. A tap
- * reports the banner at that page to a BannerClickListener. updateBannerList swaps in a new list
- * and tells the pager to rebuild its pages.
+ * reports the banner shown on that page to a BannerClickListener. Each page remembers its own
+ * banner, so updateBannerList swaps in a new list and the pager rebuilds every page whose banner
+ * is no longer in it, while pages whose banner instance is still present only move.
  */
 package in.pellalor.ecomm.CatalogueModule.adapter;
 
@@ -34,7 +35,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		// A page can now be discarded while its image is still loading; stop that load so it does
+		// not land in a detached view.
+		Picasso.with(context).cancelRequest(imageView);
+		((ViewPager) container).removeView(imageView);
 	}
 
 	@Override
@@ -43,13 +48,18 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		// The page keeps its own banner, so neither a tap nor a later list update has to trust the
+		// position the page was created at.
+		Banner banner = bannersList.get(position);
+		imageView.setTag(banner);
+
 		// An empty or null URL skips Picasso and shows the placeholder drawable directly.
-		if (!TextUtils.isEmpty(bannersList.get(position).getBannerUrl())) {
-			Picasso.with(context).load(bannersList.get(position).getBannerUrl()).placeholder(R.drawable.banner_image_placeholder).into(imageView);
+		if (!TextUtils.isEmpty(banner.getBannerUrl())) {
+			Picasso.with(context).load(banner.getBannerUrl()).placeholder(R.drawable.banner_image_placeholder).into(imageView);
 		} else {
 			imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_image_placeholder));
 		}
@@ -61,7 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.bannerSelected(bannersList.get(position));
+				listener.bannerSelected((Banner) v.getTag());
 			}
 		});
 		return imageView;
@@ -72,6 +82,26 @@
 		// Pages are matched by identity, because instantiateItem returns the view itself as the
 		// key.
 		return view == (ImageView) object;
+	}
+
+	/**
+	 * Finds the page's banner in the current list by instance. A page whose banner is gone, or
+	 * appears more than once, is reported as POSITION_NONE so the pager rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object banner = ((ImageView) object).getTag();
+		int found = POSITION_NONE;
+		for (int i = 0; i < bannersList.size(); i++) {
+			if (bannersList.get(i) == banner) {
+				if (found != POSITION_NONE) {
+					// The same banner sits at two places, so this page's place is ambiguous.
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private BannerClickListener listener;
@@ -86,7 +116,8 @@
 
 	/**
 	 * Keeps the given list object rather than copying it. It must not be null, since getCount
-	 * reads its size.
+	 * reads its size. Existing pages are matched to the new list by banner instance: pages whose
+	 * banner is still present move to its new index, all others are rebuilt.
 	 */
 	public void updateBannerList(ArrayList<Banner> banners) {
 		this.bannersList = banners;
